The items and missions pages are placed through the fragment manager that holds this screen, not through the screen's own child manager. That manager does not own them as this screen's pages. When the user navigates away, they can stay behind tied to a holder view that no longer exists, which can break later restoration.

Opening the screen on missions is also wasteful. It first builds an items page and then replaces it at once.

The pages should belong to this screen. Only the requested start page should be created. Toggle colours and back-button behaviour should stay as they are today.

Today `startFragment` and `changeFragment` both call `getFragmentManager()`. The javadoc on `startFragment` says so openly: the manager that holds this fragment, not its child manager. The target container, though, is `mBinding.itemMissionHolder`, a view inside this fragment's own layout. That pairing is wrong. The manager that hosts this screen knows nothing about this screen's lifetime. It treats ItemsFragment or MissionFragment as siblings of this screen that merely happen to draw into a view this screen inflated.

The consequence shows when the screen goes away. The back button ends up calling `Navigation.findNavController(v).navigate(R.id.item_to_game_list)` after the first swap, or popping the stack before it. Either way this screen is replaced. The page fragments are not children of it, so they are most likely left added in the outer manager, with a container id whose view has been torn down. On a later state save and restore, that manager probably tries to find `itemMissionHolder` in a hierarchy that no longer has it. At best the pages linger as orphans. The cause is simply the choice of manager.

The code itself offers the fix. `getChildFragmentManager()` is the manager whose container lookups resolve inside this fragment's view, and whose fragments live and die with this fragment. So I switch both `startFragment` and `changeFragment` to it. Nothing else about the transactions changes. They still use `replace` on the holder id and are still committed with `commit()`.

The `replace` in `startFragment` stays for the reason its comment gives. With a child manager the situation it guards against is even more real. When this screen comes back from the back stack, onCreateView runs again while the child manager still holds the last page, so a plain add would stack a second page in the holder.

The second weakness sits in onCreateView. It calls `startFragment()` first, which commits a new ItemsFragment. Only after the toggle listener is registered does it read the `mission` argument. When that argument is true, `mBinding.mission.setChecked(true)` fires the listener, which runs `changeFragment` and commits a second transaction with a MissionFragment.

So with `mission` true the screen builds two pages, and the first exists only to be replaced. Any work ItemsFragment starts on creation, such as loading its list, is wasted. Since the page hosting is being reworked anyway, I want the start page chosen once, up front.

To do that I read the argument before anything is placed. The same `getArguments() != null` check, the same try/catch and the same `bundle.getBoolean("mission")` feed a local `startOnMission`. getBoolean still returns false for a missing key, so only an explicit true opens on missions. If it is true, I check the mission button while no listener is registered yet, so no page swap happens.

Then `startFragment(startOnMission)` places MissionFragment or ItemsFragment directly. Only after that is the toggle listener attached. I keep a no-argument `startFragment()` that delegates with false, because the method is package-visible and something else in the package might call it.

Checking the button without the listener has two side effects to account for. First, the colours. The listener's mission branch paints the mission text black and the item text blue, and no longer runs at start. So I pull the two colour branches into a small private helper. The listener calls it with whether the checked id is the mission button's, and the mission start path calls it with true.

The items start path does not call it, so a screen opened on items keeps exactly the colours the layout gives it, as today. The listener keeps its old rule that any checked id other than the mission button's counts as items.

The second side effect concerns the back button. Previously, in the mission case, `changeFragment` ran during `setChecked` and installed the navigate-to-game-list listener. The popBackStack listener set a few lines later then overwrote it. So a screen opened on missions popped the stack on back until the user swapped pages.

Now `changeFragment` does not run at start. The popBackStack listener is the only one installed, so the end result is identical. After the first user swap, `changeFragment` still installs the navigation listener as before. The system back callback is untouched and still depends only on arguments being present.

Two examples. Take arguments with `mission` set to true. Today that yields an ItemsFragment transaction in the outer manager, then a MissionFragment transaction in the same manager, mission text black and item text blue, and back pops the stack. With the new code it yields a single MissionFragment transaction in the child manager, the same colours, and back still pops the stack.

Take no arguments at all. Today that gives one ItemsFragment in the outer manager, layout colours, and no system back callback. Afterwards it gives one ItemsFragment in the child manager, layout colours, and still no callback.

Something still to check is whether ItemsFragment or MissionFragment rely on their own `getFragmentManager()` pointing at the outer manager. After the change it returns this screen's child manager. Navigation lookups through the fragment probably still work, because the nav controller search walks up parent fragments, but any page that pushes fragments itself should be looked at.

A restored RadioGroup may still fire the listener during view state restoration, as it can today. That produces a replace in the child manager, which is harmless.

A test should pin down a few things. With `mission` true, exactly one page, a MissionFragment, is in the holder after the first layout. The page lives in this fragment's child manager and not in its parent manager. After navigating to the game list, the parent manager holds no ItemsFragment or MissionFragment. The text colours for both start cases match what the toggle produces for the same selection.

The header comment must be mended, since it describes the old order of placing items and then swapping via the listener. The `startFragment` javadoc must be mended too, since it states the parent manager is used.

@@ -1,10 +1,11 @@
 /*
  * Shows an items page and a missions page in one holder view and swaps them with a two-button
- * toggle, starting on items. onCreateView places ItemsFragment and wires the toggle; when the
- * argument mission is true it checks the mission button, which fires the already registered
- * listener and swaps in MissionFragment. The on-screen back button pops the stack until the first
- * swap, after which changeFragment makes it navigate to the game list. System back is intercepted
- * only when arguments are present.
+ * toggle. onCreateView reads the argument mission first: when it is true the mission button is
+ * checked and MissionFragment placed directly, otherwise ItemsFragment; only then is the toggle
+ * wired. The pages go through this fragment's child manager, so they are owned by this screen and
+ * go away with it. The on-screen back button pops the stack until the first swap, after which
+ * changeFragment makes it navigate to the game list. System back is intercepted only when
+ * arguments are present.
  */
 package my.union.unionreward.view.fragments.game;
 
@@ -36,35 +37,36 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_mission_fragment_layout, container, false);
         ListGameFragment.hideToolbar();
 
-        startFragment();
-
-        mBinding.toggle.setOnCheckedChangeListener( ( radioGroup, checkedId) ->  {
-            // Any checked id other than the mission button's counts as the items page.
-            if (checkedId == mBinding.mission.getId()) {
-                changeFragment(mBinding.itemMissionHolder.getId(), new MissionFragment());
-                mBinding.mission.setTextColor(Color.parseColor("#000000"));
-                mBinding.item.setTextColor(Color.parseColor("#009EFF"));
-            } else {
-                changeFragment(mBinding.itemMissionHolder.getId(), new ItemsFragment());
-                mBinding.item.setTextColor(Color.parseColor("#000000"));
-                mBinding.mission.setTextColor(Color.parseColor("#009EFF"));
-            }
-        });
-
-
+        // Read before the toggle listener is registered, so the start page is placed once,
+        // directly, instead of items first and missions on top of it.
+        boolean startOnMission = false;
         if(getArguments() != null ) {
             try {
                 bundle = getArguments();
                 // getBoolean returns false when the key is absent, so only an explicit true opens
                 // on missions.
-                if (bundle.getBoolean("mission")) {
-                    mBinding.mission.setChecked(true);
-                }
+                startOnMission = bundle.getBoolean("mission");
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
+
+        if (startOnMission) {
+            // No listener yet, so checking the button neither swaps pages nor touches the back
+            // button; the colours are set here instead.
+            mBinding.mission.setChecked(true);
+            colorToggle(true);
+        }
+        startFragment(startOnMission);
+
+        mBinding.toggle.setOnCheckedChangeListener( ( radioGroup, checkedId) ->  {
+            // Any checked id other than the mission button's counts as the items page.
+            boolean showMission = checkedId == mBinding.mission.getId();
+            changeFragment(mBinding.itemMissionHolder.getId(),
+                    showMission ? new MissionFragment() : new ItemsFragment());
+            colorToggle(showMission);
+        });
 
         mBinding.back.setOnClickListener(v->{
             // Looks up the navigation controller from the parent container view; changeFragment
@@ -92,19 +94,24 @@
 
 
     /**
-     * Uses the manager returned by getFragmentManager, the one holding this fragment, not its
-     * child manager.
+     * Places the items page in the holder. The pages go through this fragment's child manager, so
+     * they belong to this screen and leave with it.
      */
     void startFragment() {
+        startFragment(false);
+    }
+
+    void startFragment(boolean mission) {
         // replace, as a new view may find a page left in the holder from an earlier one.
-        getFragmentManager()
+        getChildFragmentManager()
                 .beginTransaction()
-                .replace(mBinding.itemMissionHolder.getId(), new ItemsFragment())
+                .replace(mBinding.itemMissionHolder.getId(),
+                        mission ? new MissionFragment() : new ItemsFragment())
                 .commit();
     }
 
     void changeFragment(int containerId, Fragment fragment) {
-        final FragmentManager fragmentManager = getFragmentManager();
+        final FragmentManager fragmentManager = getChildFragmentManager();
         mBinding.back.setOnClickListener(v->{
             Navigation.findNavController(v).navigate(R.id.item_to_game_list);
         });
@@ -115,4 +122,17 @@
                 .commit();
     }
 
+    /**
+     * Colours the toggle for the shown page: the selected button's text black, the other blue.
+     */
+    private void colorToggle(boolean mission) {
+        if (mission) {
+            mBinding.mission.setTextColor(Color.parseColor("#000000"));
+            mBinding.item.setTextColor(Color.parseColor("#009EFF"));
+        } else {
+            mBinding.item.setTextColor(Color.parseColor("#000000"));
+            mBinding.mission.setTextColor(Color.parseColor("#009EFF"));
+        }
+    }
+
 }
